The administration requests let a client subscribe to device, call, network and CPU monitoring and cancel each subscription. They give no way to ask which subscriptions are active. After a reconnect, or when several parts of a client share one connection, the only way to be sure of the state is to stop and restart a monitor, which risks missed events. There is also no single request that drops every subscription at once, for example before logging out. Clients should be able to query the state of each kind of monitor, list all active subscriptions, and cancel all of them together.

The request interface declares one builder per server operation. Each builder returns an initialized HM550Message that the caller hands to the connection. Monitoring comes in four pairs. Request_Administration_StartDeviceMonitor and Request_Administration_StopDeviceMonitor take a monitorValue and a mask. The call monitor pair takes only a monitorValue. The network pair starts with an interval and an adapter and stops with no arguments, and the CPU pair starts with an interval and also stops with no arguments. Nothing sits between start and stop: a client can open or close a subscription, but it cannot ask about one.

That gap matters because subscriptions live on the server, not in the client. If a client reconnects, or if two components share one IHM550Connection, the client loses track of what it subscribed to. With the current interface, the only safe move is to send the stop request and then the start request again. For a device monitor on value 4711 with some mask, that means one StopDeviceMonitor(4711, mask) and one StartDeviceMonitor(4711, mask). Events that occur between the two are lost. If the subscription was never active, the stop is wasted, or the server may reject it. With a query request, the client sends a single QueryDeviceMonitor(4711) and decides from the answer whether to subscribe at all.

The same reasoning covers all four kinds of monitor, so I want a query next to each stop. The device and call monitors are keyed by monitorValue, so their queries take that same int. The device query does not take the mask. The question is whether this device is monitored, and the answer can report the mask in effect. Requiring the caller to already know the mask would defeat the purpose after a reconnect. The network and CPU stops take no argument, which suggests the server keeps one subscription of each kind per client. Their queries therefore take no argument either, and the reply can carry the interval and adapter that were set at start.

Four separate queries still force a client that wants the full picture to send four requests. For the device and call monitors, the client would also have to already know which monitorValues to ask about, which is exactly what it may have forgotten. So I also want one request that lists every subscription the client holds. Alongside it I want one request that cancels all of them. That gives a clean reset before logging out or before rebuilding state from scratch, without tracking each device and call value.

I considered putting this bookkeeping in the client instead, keeping a local table of started monitors and answering from it. That fails in the cases that motivate the change. After a reconnect the table is either empty or stale, and two components sharing a connection would each need to see the other's table. The server is the only party that knows the truth, so these have to be requests.

I also considered giving the stop requests an "all" sentinel instead of adding a separate cancel-all request, for example a special monitorValue. That would overload existing parameters with a meaning the server may not share. It would also change what current callers' values mean, and it could not cover the network and CPU stops, which have no parameter to overload. Separate, explicitly named requests keep the existing methods exactly as they are.

For naming I follow the file's pattern of Request_Administration_ followed by an operation in camel case. The new requests are Request_Administration_QueryDeviceMonitor, Request_Administration_QueryCallMonitor, Request_Administration_QueryNetworkMonitor, Request_Administration_QueryCPUMonitor, Request_Administration_ListMonitors and Request_Administration_StopAllMonitors. The word "Query" already appears in QuerySite and QueryServer, so the new names read like their siblings. Each one gets a Javadoc block in the same shape as its neighbours: a description of one or two sentences, a param line where there is one, and the same "@return HM550Message HM550Message containing the request" wording without a trailing period, matching the monitoring block it sits in.

I place each query directly after the stop of the same kind. The list and cancel-all requests go after the CPU stop, so the whole monitoring group stays together. That touches four spots in the file, all inside the existing run of monitoring declarations. No existing signature, parameter or Javadoc sentence changes, because none of them become false. The Start* descriptions still describe subscribing, and the Stop* descriptions still describe cancelling one subscription.

Other code is affected, though. IHM550Connection extends this interface, so whatever class implements IHM550Connection must now provide builders for the six new requests. That class probably constructs HM550Message instances with a request identifier per operation, and it needs matching identifiers for the new ones. This still has to be checked and filled in alongside this interface. The replies will probably arrive through IHM550ResponseListener, which this interface extends. Whether that listener needs new callbacks for query and list responses still has to be checked in the responses package. Interface callers that only use the existing methods are unaffected: every existing declaration keeps its name, parameters and return type.

There are a few edge cases for the implementation and the server. Querying a device or call monitor that was never started should produce a "not subscribed" answer, not an error, because answering that question is the point of the request. ListMonitors on a client with no subscriptions should produce an empty list. StopAllMonitors with nothing active should be harmless and not fail. Once StopAllMonitors has succeeded, every individual query should report no subscription. A query after StartNetworkMonitor(5, 1) should report interval 5 and adapter 1 back.

A test for the implementing class should pin down several things. Each of the six builders returns a non-null message carrying its own request type, distinct from the start and stop types. The device and call queries carry the given monitorValue, for example 4711. The network, CPU, list and cancel-all builders carry no arguments. Against a server or a stub, a test could then run start, query, stop-all, query for the device monitor and check that the first query reports the subscription and the second does not.

@@ -39,6 +39,15 @@
 	public HM550Message Request_Administration_StopDeviceMonitor(int monitorValue, String mask);
 	
 	/**
+	 * Query the state of the subscription to device monitoring.
+	 * The response reports whether the device is monitored and with which mask.
+	 * 
+	 * @param monitorValue The device whose monitoring state is queried.
+	 * @return HM550Message HM550Message containing the request
+	 */
+	public HM550Message Request_Administration_QueryDeviceMonitor(int monitorValue);
+	
+	/**
 	 * Subscribe to call monitoring.
 	 *
 	 * @param monitorValue The call to be monitored.
@@ -55,6 +64,15 @@
 	public HM550Message Request_Administration_StopCallMonitor(int monitorValue);
 	
 	/**
+	 * Query the state of the subscription to call monitoring.
+	 * The response reports whether the call is monitored.
+	 * 
+	 * @param monitorValue The call whose monitoring state is queried.
+	 * @return HM550Message HM550Message containing the request
+	 */
+	public HM550Message Request_Administration_QueryCallMonitor(int monitorValue);
+	
+	/**
 	 * Subscribe to network monitoring.
 	 *  
 	 * @param interval Time interval between network updates.
@@ -71,6 +89,15 @@
 	public HM550Message Request_Administration_StopNetworkMonitor();
 	
 	/**
+	 * Query the state of the subscription to network monitoring.
+	 * The response reports whether network monitoring is active and,
+	 * if so, the interval and adapter it was started with.
+	 *  
+	 * @return HM550Message HM550Message containing the request
+	 */
+	public HM550Message Request_Administration_QueryNetworkMonitor();
+	
+	/**
 	 * Subscribe to CPU monitoring.
 	 *  
 	 * @param interval Time interval between CPU updates.
@@ -84,6 +111,31 @@
 	 * @return HM550Message HM550Message containing the request
 	 */
 	public HM550Message Request_Administration_StopCPUMonitor();
+	
+	/**
+	 * Query the state of the subscription to CPU monitoring.
+	 * The response reports whether CPU monitoring is active and,
+	 * if so, the interval it was started with.
+	 *  
+	 * @return HM550Message HM550Message containing the request
+	 */
+	public HM550Message Request_Administration_QueryCPUMonitor();
+	
+	/**
+	 * Get all monitoring subscriptions (device, call, network and CPU)
+	 * currently held by this client.
+	 *  
+	 * @return HM550Message HM550Message containing the request
+	 */
+	public HM550Message Request_Administration_ListMonitors();
+	
+	/**
+	 * Cancel every monitoring subscription (device, call, network and CPU)
+	 * currently held by this client.
+	 *  
+	 * @return HM550Message HM550Message containing the request
+	 */
+	public HM550Message Request_Administration_StopAllMonitors();
 	
 	/**
 	 * Get current RunLevel of the System.
